The toast dialog only behaves well when each instance shows one message once. If the same dialog is asked to show a second message while the first is still up, the first message's timer fades and closes the dialog early, and the later timer then fades a dialog that is already gone. Showing a message again after the dialog has closed leaves the text invisible for two seconds, because the fade leaves the content fully transparent. Closing the dialog early, for example with the back key, leaves the timer and fade running. Each new message should replace the current one with the full display time.

Today show(String) sets the text, calls show() and then display(). display() creates a fresh Handler on the calling thread and posts an anonymous Runnable that calls alphaAnim() after 2000 ms. alphaAnim() builds a new ObjectAnimator that takes the content view's alpha from 1 to 0 over 1000 ms, and its onAnimationEnd calls dismiss(). Nothing keeps a reference to the Handler, the Runnable or the animator. Once a message is scheduled, nothing can cancel or restart it.

That causes three problems, all in the lifecycle. First, a second show(String) on the same instance only adds a second timer. Say show("A") runs at t=0 and show("B") at t=1500. At t=2000 the first Runnable fades "B", which has been on screen for only 500 ms, and the dialog is dismissed at t=3000. At t=3500 the second Runnable starts another fade on the dismissed dialog's view and calls dismiss() again. Second, the fade leaves toastView at alpha 0 and nothing resets it. If a caller keeps one ToastDialog and calls show("已保存") again after it has closed, the window opens with invisible content. Two seconds later the new ObjectAnimator jumps the alpha back to 1 and fades it out, so the text flashes into view only as it disappears. Third, if the dialog is closed early by the back key, by cancel() or by a caller's dismiss(), the posted Runnable still fires, animates the detached view and dismisses again.

What I want is for each show(String) to act as "replace the current message and restart the full timer". Closing the dialog by any route should drop whatever is pending and restore the content view, so the instance can be shown again. The known caller builds a new dialog for each message, and it keeps working exactly as before. Its message still shows for 2000 ms, fades over 1000 ms and is then dismissed.

To make that possible I need handles on the pending work. I add a Handler field, a Runnable field that calls alphaAnim(), and a field for the animator that is currently running. I create the Handler once in the constructor on context.getMainLooper() rather than with new Handler() inside display(). A single instance is needed so removeCallbacks can find the posted Runnable. The main looper is where the dialog has to live anyway, so this drops the old requirement that the calling thread have a Looper. The comment in display() that states that requirement goes away with the call it described. A caller on the main thread, which is probably every caller, sees no difference.

A small private helper, stopPendingFade(), does the cancelling. It removes the posted Runnable from the Handler and cancels mAnimator if one is set, clearing the field before it calls cancel(). show(String) calls it first, resets toastView's alpha to 1, sets the text, shows the dialog and schedules a fresh fade. Calling show() on a dialog that is already showing is harmless, so I leave that call as it is.

The subtle part is the animator listener. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. The existing onAnimationEnd would dismiss the dialog even when a new message has just cancelled the fade. So the anonymous listener gets its own mCancelled flag, which onAnimationCancel sets and onAnimationEnd checks before doing anything. When the fade really completes, onAnimationEnd clears mAnimator, but only if it still points at this animator. It then calls dismiss(). The existing comment about waiting for the fade before dismissing is still true and stays.

I also override dismiss(). Dialog.cancel() routes through it, so the back key and outside touches are covered as well as direct calls. It calls stopPendingFade(), puts the alpha back to 1 and then calls super.dismiss(). When dismiss() comes from the end of the fade, mAnimator has already been cleared, so the finished animator is not cancelled from inside its own end callback. removeCallbacks on a Runnable that has already run does nothing. Another approach would be to leave dismiss() alone and reset everything only in show(String). But an early close would then leave a Runnable behind that fades and dismisses a closed dialog, and that is exactly the third problem.

With the new code, the A/B example goes like this. show("B") at t=1500 removes A's pending Runnable and posts a new one, so the fade starts at t=3500 and the dismiss happens at t=4500. Nothing fires afterwards. The reuse example goes like this. The second show("已保存") on a dismissed instance starts with alpha 1, because dismiss() restored it and show(String) sets it again. The text is visible at once for 2000 ms and then fades as before. A show(String) that arrives during the fade, say at t=2500 for the first message, cancels the animator. onAnimationEnd then returns early because of the flag, the alpha snaps back to 1 and the new text gets its full 3 seconds.

Some edge cases remain. Calling dismiss() on a dialog that never showed still reaches super.dismiss(), which already handles that, and stopPendingFade() has nothing to do. A second fade cannot overlap the first, because show(String) cancels before it schedules again. The mAnimator == animator check protects against a late callback from an older animator clearing the reference to a newer one.

A test should pin several things down. A message shown twice, 1500 ms apart, should stay visible until 2000 ms after the second call. Dismissing early should leave nothing that fires later. A dismissed instance shown again should have content alpha 1 right after show(String). A fade interrupted by a new message should not close the dialog.

@@ -24,10 +24,21 @@
     private Context mContext;
     private View toastView;
     private TextView tvContent;
+    // Posts the delayed fade; kept so a later show or dismiss can restart or drop the timer.
+    private final Handler mHandler;
+    // The fade currently running, or null when no fade is in progress.
+    private ObjectAnimator mAnimator;
+    private final Runnable mFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            alphaAnim();
+        }
+    };
 
     public ToastDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context, "toast_dialog_style"));
         mContext = context;
+        mHandler = new Handler(context.getMainLooper());
         toastView = LayoutInflater.from(context).inflate(getLayoutId("ppa_toast_view"), null);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -43,6 +54,10 @@
     }
 
     public void show(String text) {
+        // A new message replaces the current one and restarts the full display time, so a
+        // pending or running fade from an earlier call must not cut it short.
+        stopPendingFade();
+        toastView.setAlpha(1f);
         tvContent.setText(text);
         show();
         display();
@@ -61,14 +76,29 @@
      * 显示，并延时关闭，带动画效果
      */
     private void display() {
-        // new Handler() binds to the calling thread's Looper, so show(String) must be called from
-        // a thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                alphaAnim();
-            }
-        }, 2000);
+        // The fade is posted on the main looper, where the dialog itself lives.
+        mHandler.postDelayed(mFadeRunnable, 2000);
+    }
+
+    /**
+     * 取消尚未开始的渐隐和正在进行的渐隐
+     */
+    private void stopPendingFade() {
+        mHandler.removeCallbacks(mFadeRunnable);
+        if (mAnimator != null) {
+            ObjectAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Reached at the end of the fade or early (back key, cancel, or a caller): drop any timer
+        // or fade still pending and restore the content so the dialog can be shown again.
+        stopPendingFade();
+        toastView.setAlpha(1f);
+        super.dismiss();
     }
 
     /**
@@ -76,8 +106,13 @@
      */
     private void alphaAnim() {
         // Fades only the content view; the window alpha set in the constructor stays at 1.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(toastView, "alpha", 1, 0);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(toastView, "alpha", 1, 0);
+        mAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
+            // Android calls onAnimationEnd after onAnimationCancel, so a cancelled fade must be
+            // told apart from one that ran to the end.
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -85,6 +120,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    return;
+                }
+                if (mAnimator == animator) {
+                    mAnimator = null;
+                }
                 // Dismissal waits until the fade finishes, so the text has disappeared before the
                 // window goes away.
                 ToastDialog.this.dismiss();
@@ -92,7 +133,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
             }
 
             @Override
